Subscribers to the shared personal-data observer are told that something changed but never what. Both the contacts watcher and the SMS/MMS watcher end in the same notification with null as its data. An observer that only cares about contacts, or only about messages, therefore reloads both on every change. A short message arriving should not force a full contact reload. Each notification should say whether it comes from a contact change or a message change, and observers should be able to check this easily. The debounce behaviour and the registration lifecycle stay as they are.

Today the class registers two ContentObservers, one on the contacts URI and one on the combined SMS/MMS URI, and both run on the PimHander. Each observer debounces its own changes with its own message id. MSG_CONTACT_ID and MSG_SMS_ID are each removed and reposted with a 500 ms delay. When the delay expires, handleMessage sends both ids to the same changeNotify(), and that method calls notifyObservers(null). The header comment says this outright: observers cannot tell a contact change from a message change.

The information is not lost inside the class. It is dropped on purpose in one spot. The handler already knows which id fired, because that is what keeps the two debounce timers apart. It is only the last step that throws this away. Passing it on is the obvious move, and it costs almost nothing.

What this means for a subscriber is easy to see. Observer.update(Observable, Object) gets null every time. A screen that shows contacts has to reload contacts when an SMS arrives. A conversation list has to re-query messages when someone edits a contact. With both watchers set to notifyForDescendants, changes under these URIs are frequent. Every one of them leads to a redundant query in every subscriber.

I want a value that names the source, passed as the data argument of notifyObservers. I choose a small public nested enum, ChangeType, with CONTACT and SMS. I could reuse the private int ids instead, but that would mean making them public and handing out boxed Integers. Those are easy to confuse with any other integer a subscriber might receive. An enum is typed, reads well in a switch, and lets me add more sources later without changing what the existing values mean. Subscribers must refer to ChangeType.CONTACT and ChangeType.SMS by name, so the names are part of the public surface.

The mapping lives in handleMessage. MSG_CONTACT_ID becomes ChangeType.CONTACT and MSG_SMS_ID becomes ChangeType.SMS, and the default case still does nothing. changeNotify gets a ChangeType parameter and passes it to notifyObservers instead of null. I also log the type there with the LogUtil.i(debug, TAG, ...) pattern the class already uses. That way a debug log shows which kind of notification went out, not just which ContentObserver fired. setChanged and clearChanged stay around the call exactly as they are.

I considered a different design: two separate Observables, or a flag on addObserver to subscribe to one kind only. Both would change how callers register, and they would complicate the singleton lifecycle in deleteObserver. That lifecycle unregisters both ContentObservers once countObservers() reaches zero. Keeping one Observable and enriching the data argument leaves registration, removal and teardown exactly as they are.

To make the check pleasant for subscribers, I add three static helpers next to getPimStateObserver. getChangeType(Object) returns the enum when the data is a ChangeType and null otherwise. isContactChange(Object) and isSmsChange(Object) are thin comparisons on top of it. The instanceof check matters because a subscriber might also observe other Observables through the same update method. Then the data can be anything, and the helpers must not throw a ClassCastException on foreign data. With a null argument, getChangeType returns null and both predicates return false.

Debouncing does not change at all. The two timers were already independent, so a contact change and a message change inside the same window still give two notifications. Now the two are labelled differently rather than being two identical nulls. I say this in the class header so nobody expects a merged notification. Within one kind, a burst still collapses to a single notification, 500 ms after the last change. That is exactly what the existing example in ContactObserver describes.

Take one contact change at 0 ms. Today the PimHander calls changeNotify at about 500 ms and each observer gets update(pimStateObserver, null). After the change, the same timing holds, but the data is ChangeType.CONTACT. isContactChange(data) returns true and isSmsChange(data) returns false. Now take a contact change at 0 ms and a message change at 100 ms. Today two notifications go out, at about 500 ms and about 600 ms, both with null. Afterwards the same two go out at the same times, the first with CONTACT and the second with SMS. A contacts-only subscriber can then ignore the second one.

One behaviour does change for callers, and the task asks for it: the data argument is no longer null. Observers that ignore the argument, which is probably the common case given that it always carried nothing, behave exactly as before. An observer that tests the data against null would now take the other branch. Code like that would have to be checked when this lands, but relying on a value that was always null seems unlikely. I note the new data in the class-level javadoc and in the file header, so the contract is written down where a subscriber would look.

Some comments become false and have to be fixed. The file header says changeNotify "sends null as data, so observers cannot tell a contact change from a message change". The comment in handleMessage says the SMS case "leads to the same call as the contact case". I rewrite both. The handler comment now says the two cases differ only in the type they pass, while the separate ids still keep the timers independent. The short Chinese javadoc on the class gains a sentence about the data argument.

Threading does not change. changeNotify still runs on the looper the PimHander was bound to, so update is called on that thread with the enum as data. The enum is immutable and shared, so handing the same constant to every observer is safe. No ChangeType is allocated per notification.

A test should pin down three things. First, a contact change delivers exactly one update whose data is ChangeType.CONTACT once the 500 ms delay has passed. Second, a message change delivers ChangeType.SMS. Third, a contact change followed quickly by a message change delivers two updates, in that order, with CONTACT then SMS. On the helper side, getChangeType(null) and getChangeType of some unrelated object should both return null, and neither predicate should report true for them. A Robolectric-style test that drives the looper clock forward would be the natural place for the timing parts.

Nothing else in the class needs to move. The URIs, the debounce constant, the singleton creation and the unregistration in deleteObserver stay as they are. The change is confined to the handler's mapping, the notify method and its data, the new enum with its helpers, and the comments that describe the contract.

@@ -3,8 +3,10 @@
  * java.util.Observers that personal data changed, with the changes debounced through a Handler.
  * Both ContentObservers run on PimHander. Each change cancels its own pending message and reposts
  * it 500 ms later, so a burst of changes yields one notification after the burst ends. PimHander
- * then calls changeNotify, which sends null as data, so observers cannot tell a contact change
- * from a message change. The shared instance registers both observers when it is built and
+ * then calls changeNotify, which passes a ChangeType as data: CONTACT for a contact change and
+ * SMS for a message change, so observers can tell the two apart. A contact change and a message
+ * change inside the same window still yield two separate, differently typed notifications.
+ * The shared instance registers both observers when it is built and
  * unregisters them when its last observer is removed.
  */
 package com.elladex.base.observer;
@@ -24,6 +26,10 @@
 
 /**
  * 个人信息流 command Observer
+ * <p>
+ * The data argument of Observer.update is a {@link ChangeType} naming the source of the change;
+ * use {@link #getChangeType(Object)}, {@link #isContactChange(Object)} or
+ * {@link #isSmsChange(Object)} to inspect it.
  * 
  */
 public class PimStateObserver extends Observable {
@@ -38,6 +44,16 @@
 	 * Debounce delay in milliseconds, used with sendEmptyMessageDelayed.
 	 */
 	private static final int MSG_TIME_OUT = 500;
+
+	/**
+	 * Source of a change, passed as the data argument of every notification.
+	 */
+	public enum ChangeType {
+		/** The contacts provider changed. */
+		CONTACT,
+		/** The SMS/MMS content changed. */
+		SMS
+	}
 
 	private Context mContext;
 	private static PimStateObserver mInstanceObserver;
@@ -51,6 +67,31 @@
 			mInstanceObserver = new PimStateObserver(context);
 		}
 		return mInstanceObserver;
+	}
+
+	/**
+	 * Returns the change type carried by the data argument of Observer.update, or null when the
+	 * data is null or did not come from this class.
+	 */
+	public static ChangeType getChangeType(Object data) {
+		if (data instanceof ChangeType) {
+			return (ChangeType) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the notification data reports a contact change.
+	 */
+	public static boolean isContactChange(Object data) {
+		return getChangeType(data) == ChangeType.CONTACT;
+	}
+
+	/**
+	 * Returns true when the notification data reports an SMS/MMS change.
+	 */
+	public static boolean isSmsChange(Object data) {
+		return getChangeType(data) == ChangeType.SMS;
 	}
 
 	private PimStateObserver(Context context) {
@@ -115,12 +156,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CONTACT_ID:
-				changeNotify();
+				changeNotify(ChangeType.CONTACT);
 				break;
-			// The SMS case leads to the same call as the contact case; only the separate message
-			// ids keep the two debounce timers independent.
+			// The SMS case differs from the contact case only in the type it passes; the separate
+			// message ids also keep the two debounce timers independent.
 			case MSG_SMS_ID:
-				changeNotify();
+				changeNotify(ChangeType.SMS);
 				break;
 			default:
 				break;
@@ -128,10 +169,14 @@
 		}
 	}
 
-	private void changeNotify() {
+	/**
+	 * Notifies all observers, passing the source of the change as data.
+	 */
+	private void changeNotify(ChangeType type) {
+		LogUtil.i(debug, TAG, "【PimStateObserver.changeNotify()】【type=" + type + "】");
 		// 通知变化
 		setChanged();
-		notifyObservers(null);
+		notifyObservers(type);
 		clearChanged();
 	}
 
